Several German error messages here carry no placeholder: the handler-invocation failure, the failure to load DDs, and the XSLT transformer, transformation, template and interceptor pipeline failures. Any cause a caller passes with them is silently dropped. The cause has to be logged on a separate line or glued on by hand. We want German variants of these six messages that print the cause within the same message. The existing messages must keep their keys and texts. The other language bundles will get the same keys in their own change.

The bundle maps "J2EE WSS" keys to German patterns in one static table, and getContents hands that table to ListResourceBundle. Most error patterns end in a {0} or {1} for the cause. Several don't, these six among them. MSG_PRE_INVOKE_EXCEPTION is "Fehler beim Handler-Aufruf:", which ends in a colon but has nothing after it. MSG_LOAD_DDS_ERROR is "Fehler beim Laden von DDs". Numbers 0047 to 0050 are the XSLT transformer, transformation, template and pipeline messages. The comments on these constants already admit the gap: arguments passed with MSG_LOAD_DDS_ERROR never appear, the pre-invoke caller must supply whatever follows the colon, and for 0047 to 0050 the cause has to travel separately from the text.

The cause sits in the patterns themselves. If a caller formats "XSLT-Transformation nicht erfolgreich" with the argument "Zeile 3: unerwartetes Element", which is probably done through java.text.MessageFormat as the table's own comment suggests, the result is just "XSLT-Transformation nicht erfolgreich". The argument is dropped. Neither the caller nor the formatter can do anything about that short of concatenating strings by hand. Concatenation defeats the point of a translated pattern, and the colon in the pre-invoke text shows that the pattern was written for such concatenation.

The obvious fix would be to append ": {0}" to the six existing patterns. I won't do that. The keys are package-private compile-time constants whose values are inlined into callers. More importantly, callers that log the cause separately today would then print a stray "{0}" or an empty slot after the colon, depending on how they format. Changing the meaning of an existing key's argument list is exactly the kind of silent break the comment on MSG_SERVLET_REGISTER_ERROR warns about. So the existing six rows stay character for character as they are, and callers that use them keep getting the same text.

Instead I give each of the six a companion key that carries the cause. The numbering continues after the last used key, ERROR_MODELING_OPERATION at 0099, so the new keys are 0100 to 0105. I name them after the message they extend, with a _DETAIL suffix and the MSG_ prefix those six constants already use. A reader can then find the pair by name. Only the string value decides the lookup, so the names themselves are free. The keys must also be unique within the table. 0100 to 0105 appear nowhere else in it, so no row gets replaced when ListResourceBundle builds its map.

The German wording of each variant is the existing wording followed by a colon, a space and {0}. For the pre-invoke message the colon is already there, so the variant is "Fehler beim Handler-Aufruf: {0}". For the pipeline message it becomes "Laden von Pipeline f\u00fcr Web Services Management Interceptor nicht m\u00f6glich: {0}". I reuse the existing phrases verbatim, umlaut escapes included, instead of retranslating. The log then reads identically up to the colon, and anyone grepping for the old text still finds the new lines. None of the new patterns contains an apostrophe, so MessageFormat quoting is not an issue. Apostrophes inside the argument are not parsed as pattern syntax anyway.

For example, take MSG_FAILED_CREATE_XSLT_TRANSFORMER formatted with the argument "Klasse nicht gefunden". Today it yields "Erstellen von XSLT-Transformer nicht m\u00f6glich", and it still will. The new MSG_FAILED_CREATE_XSLT_TRANSFORMER_DETAIL with the same argument yields "Erstellen von XSLT-Transformer nicht m\u00f6glich: Klasse nicht gefunden". Likewise MSG_LOAD_DDS_ERROR_DETAIL with "web.xml" gives "Fehler beim Laden von DDs: web.xml", while MSG_LOAD_DDS_ERROR keeps giving "Fehler beim Laden von DDs".

Each variant takes exactly one argument. I considered a two-argument form for MSG_PRE_INVOKE_EXCEPTION, with handler name and cause. But the existing text names no handler, and inventing a second slot would make the German variant differ in shape from whatever the base bundle gets. One {0} holding the cause matches the other five and keeps the set uniform.

One edge needs attention. The class comment explains that a key missing here falls through to the parent bundle, and that getObject throws MissingResourceException if no bundle in the chain has it. The base bundle probably does not contain 0100 to 0105 yet, and that still has to be checked. Until it does, the new keys resolve only for German locales, and a lookup under any other locale throws. I state this in the class comment so that nobody switches a caller over before the base bundle catches up. The existing keys are unaffected either way.

Several comments also become untrue and need mending. The MSG_LOAD_DDS_ERROR comment stays true of that key, but it should point to the variant. The pre-invoke comment should say the detail can now travel in the pattern. The comment on 0047 to 0050 says the cause "has to" travel separately, which is no longer so. The new constants get one block comment that explains the numbering, the shared wording and the single argument.

The rows go at the end of the contents table, after the ERROR_MODELING_OPERATION row, which needs a trailing comma. Order does not matter to the lookup map, but keeping the new rows in key order at the end matches how the table grows today. No row is null, so the map build still succeeds.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN. It should check that each of the six new keys returns its pattern. It should check that MessageFormat.format of each with one argument ends in ": " followed by that argument. It should also check that the six original keys still return their exact present text. A further check should collect every key in getContents and assert there are no duplicates, which guards the new numbers against a later collision.

@@ -14,6 +14,8 @@
 /**
  * A key missing from the table is looked up in the parent bundle that ResourceBundle.getBundle
  * chains in. If no bundle in the chain has it, getObject throws MissingResourceException.
+ * Keys 0100 to 0105 must also exist in the parent bundle before callers use them under a
+ * non-German locale, or such a lookup throws.
  */
 public class ServerMessageBundle_de extends ListResourceBundle {
 
@@ -49,7 +51,7 @@
     static final String MSG_PROCESSOR_INTERCEPTOR_HANDLED_REQUEST = "J2EE WSS0019";
     /**
      * This pattern has no placeholder and ends in a colon, so the caller has to supply whatever
-     * detail follows it.
+     * detail follows it. MSG_PRE_INVOKE_EXCEPTION_DETAIL carries that detail as {0} instead.
      */
     static final String MSG_PRE_INVOKE_EXCEPTION = "J2EE WSS0020";
     static final String MSG_PROCESSOR_INTERCEPTOR_HANDLED_FAULT = "J2EE WSS0021";
@@ -96,7 +98,8 @@
     static final String MSG_WS_DESCRIPTOR
             = "J2EE WSS0041";
     /**
-     * Has no placeholder, so any arguments passed with it never appear in the text.
+     * Has no placeholder, so any arguments passed with it never appear in the text. Use
+     * MSG_LOAD_DDS_ERROR_DETAIL to print the cause as {0}.
      */
     static final String MSG_LOAD_DDS_ERROR
             = "J2EE WSS0042";
@@ -114,7 +117,8 @@
             = "J2EE WSS0046";
     /**
      * Numbers 0047 to 0050 have no placeholders. They report XSLT transformer, template and
-     * interceptor pipeline failures, so the cause has to travel separately from the message text.
+     * interceptor pipeline failures, so with these keys the cause travels separately from the
+     * message text. Numbers 0102 to 0105 are the same messages with the cause as {0}.
      */
     static final String MSG_FAILED_CREATE_XSLT_TRANSFORMER
             = "J2EE WSS0047";
@@ -287,6 +291,25 @@
      */
     static final String ERROR_MODELING_PORT = "J2EE WSS0098";
     static final String ERROR_MODELING_OPERATION = "J2EE WSS0099";
+
+    /**
+     * Numbers 0100 to 0105 repeat the texts of MSG_PRE_INVOKE_EXCEPTION, MSG_LOAD_DDS_ERROR and
+     * numbers 0047 to 0050 word for word, but end in a colon followed by {0}, so the cause is
+     * passed as the single argument and appears in the same message. The original keys keep
+     * their texts, so callers that pass the cause separately are unaffected.
+     */
+    static final String MSG_PRE_INVOKE_EXCEPTION_DETAIL
+            = "J2EE WSS0100";
+    static final String MSG_LOAD_DDS_ERROR_DETAIL
+            = "J2EE WSS0101";
+    static final String MSG_FAILED_CREATE_XSLT_TRANSFORMER_DETAIL
+            = "J2EE WSS0102";
+    static final String MSG_XSLT_TRANSFORMATION_FAILED_DETAIL
+            = "J2EE WSS0103";
+    static final String MSG_ERROR_CREATING_TEMPLATE_DETAIL
+            = "J2EE WSS0104";
+    static final String MSG_FAILED_LOADING_PIPELINE_DETAIL
+            = "J2EE WSS0105";
 
 
     /**
@@ -433,7 +456,16 @@
         {ERROR_CREATING_CLIENT_DEFAULT_CONFIGUARTION,
          "Fehler beim Erstellen der Client-Standard-Port-Konfiguration f\u00fcr Interceptor {0}"},
         {ERROR_MODELING_PORT, "Port {0} f\u00fcr die Testseite kann nicht modelliert werden: {1}"},
-        {ERROR_MODELING_OPERATION, "Vorgang {0} f\u00fcr die Testseite kann nicht modelliert werden: {1}"}
+        {ERROR_MODELING_OPERATION, "Vorgang {0} f\u00fcr die Testseite kann nicht modelliert werden: {1}"},
+        {MSG_PRE_INVOKE_EXCEPTION_DETAIL, "Fehler beim Handler-Aufruf: {0}"},
+        {MSG_LOAD_DDS_ERROR_DETAIL, "Fehler beim Laden von DDs: {0}"},
+        {MSG_FAILED_CREATE_XSLT_TRANSFORMER_DETAIL,
+         "Erstellen von XSLT-Transformer nicht m\u00f6glich: {0}"},
+        {MSG_XSLT_TRANSFORMATION_FAILED_DETAIL,
+         "XSLT-Transformation nicht erfolgreich: {0}"},
+        {MSG_ERROR_CREATING_TEMPLATE_DETAIL, "Fehler beim Erstellen von Template: {0}"},
+        {MSG_FAILED_LOADING_PIPELINE_DETAIL,
+         "Laden von Pipeline f\u00fcr Web Services Management Interceptor nicht m\u00f6glich: {0}"}
     };
 
 
